Every variant of the custom dialog repeats the same construction steps, and only the message variants look up the content text view. That makes the input variant (title and callback only) fragile: calling `setTextContext`, `setTextContentSize` or `setContextGravity` on it throws a NullPointerException. The checkbox and small-text variants also carry near-identical copies of that setup.

All variants should be built the same way, so that every view the public setters touch exists whichever constructor was used. What each variant shows, and what OK and Cancel report, should stay exactly as it is today.

Today each of the four independent constructors builds the dialog from scratch. Each creates a `Dialog` with the dialog style, inflates `layout_dialog`, stores the title and listener, looks up the views it needs and wires OK and Cancel to `clickListener`. The fifth constructor, the one with `isVisitBtn`, chains to the message constructor and then hides Cancel. The message, small-text and checkbox constructors are the same twenty-odd lines with one or two blocks added. The input constructor is a shorter subset.

The real cost of that duplication shows in the input constructor. It looks up only `etName`, `tvTitle`, `tvOK` and `tvCancel`. It never assigns `tvContent`, `fl`, `tv_small` or `add_black`. The public setters `setTextContentSize`, `setContextGravity`, `setTextColorFromLocation` and `setTextContext` all dereference `tvContent` directly. So on an input dialog every one of them throws a NullPointerException.

For example, `new MyCustomDialog(ctx, "改名", listener)` followed by `setTextContentSize(16)` dies on `tvContent.getVisibility()`. The header comment even documents this ("which only the message constructors look up"), so it is a known trap rather than a hidden one. It is still a trap. The setters are public and nothing in their signatures says which constructor they need.

The program already calls these setters freely after building message dialogs. Some callers set button text, recolour a range and set the content size or gravity. Nothing stops the next caller from doing the same on an input dialog. The setters being safe on every variant is the outcome I want.

I could add null checks to each setter. That is the kind of per-method patch that leaves four copies of the construction logic in place, and the next variant would repeat the problem. The cleaner route is to give the class one construction routine, `initDialog`, that every constructor calls first. It creates the dialog, inflates the layout, stores title and listener, and looks up every view the class holds a field for: `etName`, `fl`, `tvTitle`, `tvContent`, `tv_small`, `add_black`, `tvOK` and `tvCancel`. It sets the title and attaches `clickListener` to both buttons. It hides and shows nothing, so on its own it leaves the dialog in the input variant's state.

The per-variant differences then become three small private steps. `showMessage(info)` makes the dialog cancelable, hides the `fl` container and shows `info` on the content line. `showSmallInfo(smallInfo)` shows the smaller second line with its text. `showCheckbox()` shows `add_black` and attaches the listener on the `middle` area that flips its selected state. Each constructor becomes a short sequence of these calls, and `tv_small` and `add_black` move up beside the other view fields where `initDialog` assigns them.

I deliberately drive the variants by which steps a constructor calls, not by testing arguments for null inside one big routine. If `initDialog` took `info` and `smallInfo` and treated null as "not this variant", a caller passing a null `info` to the message constructor would suddenly get the edit box back. Today such a call hides the edit box and shows an empty content line. Explicit steps keep that exactly as it is.

The `setCancelable(true)` call goes into `showMessage`, because only the message-based constructors make it today. The input constructor keeps relying on the dialog's default. The comment explaining that the back key closes the dialog without reaching the click listener, and therefore without calling `back`, moves with that call.

The `isVisitBtn` constructor keeps chaining to the message constructor. It only needs `tvCancel`, `tvOK` and the `line` view afterwards, and those are still available once the chained constructor returns, so it stays untouched.

Behaviour per variant must not move, and I check each one against the old bodies. The input variant still shows the edit box, sets the title and wires both buttons. The content line now has a reference but keeps whatever visibility the layout gives it. Since the message constructors explicitly set it `VISIBLE`, the layout probably starts it hidden.

The message variant still hides `fl` and shows the content with `info`. The small-text variant additionally shows `tv_small` with `smallInfo`. The checkbox variant additionally shows `add_black` and wires `middle`. The ordering difference is that the title and the button wiring now come before the variant-specific steps rather than after them. These touch independent views and settings, so nothing observable depends on that order.

`clickListener` is untouched. On the message variants OK still reports null because `etName` sits inside the hidden container, and on the input variant it still reports the trimmed input, so "  Tom " still arrives as "Tom".

The new effect for callers is limited to the input variant, where the setters stop throwing. `setTextContentSize(16)` there becomes a no-op as long as the content line is not `VISIBLE`, because the method's own visibility check now has a real view to ask. `setContextGravity(Gravity.LEFT)` applies the gravity to the hidden line. `setTextContext("x")` stores "x" on it without showing it.

One edge stays as documented: `setTextColorFromLocation` rebuilds from the current text. On an input dialog whose content is empty, a call such as (0, 3, RED) still makes `setSpan` throw IndexOutOfBoundsException, just as it does today for any out-of-range indices on a message dialog. That is the existing contract, not something this restructuring should change.

The header comment states that only the message constructors look up the content view. That becomes false, so I rewrite that sentence to say all views are looked up in one place and the setters work in every variant. The input constructor's javadoc says "no content line is set up", which I reword to say the line keeps the layout's own visibility.

A test should cover each variant's visible state: the edit container shown only for the input variant, the small line only for the two small-text variants, and the checkbox only for the checkbox variant. It should check that tapping `middle` toggles `add_black`'s selected state. It should check that OK on the input variant passes the trimmed text and OK on a message variant passes null. It should confirm that `setTextContentSize`, `setContextGravity` and `setTextContext` no longer throw on an input dialog. Finally, the `isVisitBtn` variant must still hide Cancel and its divider.

@@ -3,8 +3,9 @@
  * shows an edit box. The message variant hides the edit container and shows content text. Further
  * variants show OK only, add a smaller second line, or add that line plus a selectable checkbox.
  * Every variant sends OK and Cancel through one click listener, which reports the choice to
- * OnCustomDialogListener.back and then dismisses. The content setters act on the content text
- * view, which only the message constructors look up.
+ * OnCustomDialogListener.back and then dismisses. All variants are built by one shared routine
+ * that looks up every view, so the content setters act on the content text view in every
+ * variant; in the input variant that line keeps the layout's own visibility.
  */
 package com.app.chonglangbao.ui;
 
@@ -66,50 +67,23 @@
 
     EditText etName;
     private FrameLayout fl;
-
-    /**
-     * Input variant: the edit box stays visible and no content line is set up, so OK returns what
-     * was typed, e.g. "  Tom " becomes "Tom".
+    private TextView tv_small;
+    private CheckBox add_black;
+
+    /**
+     * Input variant: the edit box stays visible and the content line keeps the layout's own
+     * visibility, so OK returns what was typed, e.g. "  Tom " becomes "Tom".
      */
     public MyCustomDialog(Context context, String title, OnCustomDialogListener customDialogListener) {
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.layout_dialog);
-        this.title = title;
-        this.customDialogListener = customDialogListener;
-        etName = (EditText) dialog.findViewById(R.id.dialog_et);
-        tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(title);
-        tvOK = (TextView) dialog.findViewById(R.id.tv_ok);
-        tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-
-        tvOK.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
+        initDialog(context, title, customDialogListener);
     }
 
     /**
      * Message variant: the content line shows info in place of the edit box.
      */
     public MyCustomDialog(Context context,  String title,String info, OnCustomDialogListener customDialogListener) {
-        dialog = new Dialog(context, R.style.dialog);
-
-        dialog.setContentView(R.layout.layout_dialog);
-        // Cancelable, so the back key closes the dialog without passing through the click
-        // listener, and back is not called in that case.
-        dialog.setCancelable(true);
-        this.title = title;
-        this.customDialogListener = customDialogListener;
-        etName = (EditText) dialog.findViewById(R.id.dialog_et);
-        fl = (FrameLayout)dialog.findViewById(R.id.fl_edit);
-        fl.setVisibility(View.GONE);
-        tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        tvContent=(TextView)dialog.findViewById(R.id.tv_dialog_content);
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(info);
-        tvTitle.setText(title);
-        tvOK = (TextView) dialog.findViewById(R.id.tv_ok);
-        tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tvOK.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
+        initDialog(context, title, customDialogListener);
+        showMessage(info);
     }
 
     public MyCustomDialog(Context context, boolean isVisitBtn, String title, String info, OnCustomDialogListener customDialogListener) {
@@ -125,53 +99,68 @@
      * The message variant plus a second, smaller line filled from smallInfo.
      */
     public MyCustomDialog(Context context, String title, String info,String smallInfo, OnCustomDialogListener customDialogListener) {
+        initDialog(context, title, customDialogListener);
+        showMessage(info);
+        showSmallInfo(smallInfo);
+    }
+
+    /**
+     * Builds the small-text variant and also shows the add_black checkbox.
+     */
+    public MyCustomDialog(Context context, boolean showCheckbox, String title, String info, String smallInfo, OnCustomDialogListener customDialogListener) {
+        initDialog(context, title, customDialogListener);
+        showMessage(info);
+        showSmallInfo(smallInfo);
+        showCheckbox();
+    }
+
+    /**
+     * Shared by every variant: builds the dialog, looks up all views of layout_dialog, sets the
+     * title and wires OK and Cancel to clickListener. Nothing is hidden or shown here, so the
+     * dialog starts out as the input variant.
+     */
+    private void initDialog(Context context, String title, OnCustomDialogListener customDialogListener) {
         dialog = new Dialog(context, R.style.dialog);
-
         dialog.setContentView(R.layout.layout_dialog);
-        dialog.setCancelable(true);
         this.title = title;
         this.customDialogListener = customDialogListener;
         etName = (EditText) dialog.findViewById(R.id.dialog_et);
-        fl = (FrameLayout)dialog.findViewById(R.id.fl_edit);
+        fl = (FrameLayout) dialog.findViewById(R.id.fl_edit);
+        tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+        tvContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        tv_small = (TextView) dialog.findViewById(R.id.tv_small_content);
+        add_black = (CheckBox) dialog.findViewById(R.id.add_black);
+        tvOK = (TextView) dialog.findViewById(R.id.tv_ok);
+        tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tvTitle.setText(title);
+        tvOK.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Message variant: hides the edit box's container and shows info on the content line.
+     */
+    private void showMessage(String info) {
+        // Cancelable, so the back key closes the dialog without passing through the click
+        // listener, and back is not called in that case.
+        dialog.setCancelable(true);
         fl.setVisibility(View.GONE);
-        tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        tvContent=(TextView)dialog.findViewById(R.id.tv_dialog_content);
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(info);
-        tv_small = (TextView) dialog.findViewById(R.id.tv_small_content);
+    }
+
+    /**
+     * Shows the second, smaller line filled from smallInfo.
+     */
+    private void showSmallInfo(String smallInfo) {
         tv_small.setVisibility(View.VISIBLE);
         tv_small.setText(smallInfo);
-        tvTitle.setText(title);
-        tvOK = (TextView) dialog.findViewById(R.id.tv_ok);
-        tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tvOK.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
-    }
-
-    private TextView tv_small;
-    private CheckBox add_black;
-
-    /**
-     * Builds the small-text variant and also shows the add_black checkbox.
-     */
-    public MyCustomDialog(Context context, boolean showCheckbox, String title, String info, String smallInfo, OnCustomDialogListener customDialogListener) {
-        dialog = new Dialog(context, R.style.dialog);
-
-        dialog.setContentView(R.layout.layout_dialog);
-        dialog.setCancelable(true);
-        this.title = title;
-        this.customDialogListener = customDialogListener;
-        etName = (EditText) dialog.findViewById(R.id.dialog_et);
-        fl = (FrameLayout)dialog.findViewById(R.id.fl_edit);
-        fl.setVisibility(View.GONE);
-        tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        tvContent=(TextView)dialog.findViewById(R.id.tv_dialog_content);
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(info);
-        tv_small = (TextView) dialog.findViewById(R.id.tv_small_content);
-        tv_small.setVisibility(View.VISIBLE);
-        tv_small.setText(smallInfo);
-        add_black = (CheckBox)dialog.findViewById(R.id.add_black);
+    }
+
+    /**
+     * Shows the add_black checkbox.
+     */
+    private void showCheckbox() {
         add_black.setVisibility(View.VISIBLE);
         // Tapping the middle area flips the checkbox's selected state, which is kept apart from
         // its checked state.
@@ -181,11 +170,6 @@
                 add_black.setSelected(!add_black.isSelected());
             }
         });
-        tvTitle.setText(title);
-        tvOK = (TextView) dialog.findViewById(R.id.tv_ok);
-        tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tvOK.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
     }
 
     /**
